The Spark executor store only knows its fixed list of task types. Any other task type, such as one that an extension or a plug-in defines, ends in an IllegalArgumentException, and the only way round that is to edit this class. A caller holding a store should be able to supply the executor for an extra task type. The built-in types must keep their executors and their order, so jobs that run today behave exactly as before. An unknown type that nobody supplied must still fail with the same exception.

Today getTaskExecutor runs a chain of instanceof tests, from SqlSinkTaskNode down to RunnableTaskNode. It builds a new executor for the first type that matches, and otherwise throws IllegalArgumentException with "No Spark executor for task " and the task. Which task types the store handles is therefore fixed in this one method. The header comment says so as well: a task of none of the listed types gets the exception. The store is built with only a JobContext, probably by the handler for each job, so a caller has no way to pass in anything more.

What I want is a way to register extra executors on a store instance. I plan a public register method that takes a task class and a Supplier of TaskExecutor. It returns the store so that calls can be chained. The entries go into a LinkedHashMap, so they keep the order in which they were registered. A Supplier fits how the class already works, since every branch but the schema sync one builds a fresh executor on each call, and that one's non-capturing lambda builds a fresh SparkBatchExecutor each time it runs. Calling the factory once per lookup keeps that rule for registered types too. Storing one ready-made executor would quietly share it between tasks, which none of the other listed branches does.

I could let registered types come before the built-in chain, so that a caller could override, for example, the sink executor. I am not doing that. The preview-or-write choice for sink and load target tasks depends on the job context and the output key, and an override could get around it without anyone noticing. It would also change what existing tasks get if someone registered a broad type like Task itself. So registered entries are tested only after every listed type has failed to match, just before the throw. Because of that, registering SqlSinkTaskNode or any subclass of a listed type does nothing. The javadoc of register states this plainly so that nobody expects an override.

The lookup over registered types uses Class.isInstance, so it matches subclasses the same way instanceof does in the chain. It goes through the map in insertion order, and the first match wins, which matches the rule the existing comment describes for the listed types. Registering the same class a second time replaces its factory in the LinkedHashMap but keeps its original position. I document that too. Null arguments to register are rejected right away with Objects.requireNonNull. Otherwise a null class would only fail later inside the lookup, with a stack trace that points away from the registration that caused it.

Here are two examples. Take a task whose class implements Task but extends none of the listed types. Today it gets IllegalArgumentException. With no registration, it still gets the same exception with the same message. After register(thatClass, SomeExecutor::new), every lookup for that task returns a new executor from the factory. Now take a SqlSinkTaskNode in validation mode. It gets a new SparkSelectExecutor both today and afterwards, whatever has been registered, because the sink branch returns before the registered types are ever checked.

The single-argument constructor keeps its signature. The handler's call, new SparkTaskExecutorStore((JobContext) context), therefore compiles unchanged and returns a store with an empty registry, which behaves exactly like today's. The map is not synchronized. Registration is meant to happen before the store is handed to the job, and I say so in the javadoc rather than adding locking, since nothing suggests that lookups run at the same time as registration.

Other parts need to change as well. The file header comment says an unknown task type gets IllegalArgumentException. That becomes only half true, so I reword it to describe the registered fallback. The class needs imports for LinkedHashMap, Map, Objects and Supplier, all from the standard library. Nothing outside this class has to change.

A test should check these cases. A built-in type keeps its executor class even when its own type or Task is registered. An unregistered unknown type still throws IllegalArgumentException. A registered type gets a new instance on each call, not the same object twice. With two registered types that both match one task, the one registered first wins. Registering a type again replaces the factory without moving the type's position.

@@ -2,7 +2,9 @@
  * Picks a TaskExecutor by testing the task's class against the listed types in a fixed order, and
  * builds a new executor on each call. The job context given at construction decides, together with
  * the task's output key, whether sink and load target tasks preview or write. A task of none of
- * the listed types gets an IllegalArgumentException.
+ * the listed types goes to the executors registered through register, tested in the order their
+ * types were first registered; a task that matches none of those either gets an
+ * IllegalArgumentException.
  */
 package io.milerix.awb.exec.spark.executor;
 
@@ -21,6 +23,11 @@
 import io.milerix.awb.task.impl.LoadTargetTaskNode;
 import io.milerix.awb.task.impl.RunnableTaskNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * The executor of each task type on Spark. A target or load target task only runs its query while
  * the job validates, and returns its rows when it has an output key (a viewed node); otherwise it
@@ -30,8 +37,24 @@
 
     private final JobContext jobContext;
 
+    private final Map<Class<? extends Task>, Supplier<? extends TaskExecutor>> extraExecutors = new LinkedHashMap<>();
+
     public SparkTaskExecutorStore(JobContext jobContext) {
         this.jobContext = jobContext;
+    }
+
+    /**
+     * Adds an executor for a task type that none of the listed types covers. The factory is called
+     * for each matching task, so each call gets a new executor as the listed types do. Registered
+     * types are tested only after all listed types, so registering a listed type or one of its
+     * subclasses has no effect. They are tested in the order they were first registered; registering
+     * a type again replaces its factory but keeps its place. Register before the store is in use.
+     *
+     * @return this store, so that registrations can be chained
+     */
+    public SparkTaskExecutorStore register(Class<? extends Task> taskType, Supplier<? extends TaskExecutor> executorFactory) {
+        extraExecutors.put(Objects.requireNonNull(taskType, "taskType"), Objects.requireNonNull(executorFactory, "executorFactory"));
+        return this;
     }
 
     @Override
@@ -64,6 +87,11 @@
         } else if (task instanceof RunnableTaskNode) {
             return new RunnableTaskExecutor();
         }
+        for (Map.Entry<Class<? extends Task>, Supplier<? extends TaskExecutor>> entry : extraExecutors.entrySet()) {
+            if (entry.getKey().isInstance(task)) {
+                return entry.getValue().get();
+            }
+        }
         throw new IllegalArgumentException("No Spark executor for task " + task);
     }
 }
